The include and exclude lists for the final patch artifact definition only accept entries that spell out one exact component version. A bare component name ends in an array index error as soon as that component is checked, and a release line such as 12.2 has to be listed version by version. Let an entry give just the name, with or without a closing colon, to mean every version of the component, and let a version end in "*" to mean every version starting with the text before it. Entries with a full version must select exactly what they select today. Document the accepted forms.

Matching a component against one of the two lists comes down to a single condition in hasComponent. Each entry is split on ":", the first part has to equal the component name and the second part has to equal the component version. Nothing checks that a second part exists, and nothing but full equality is available for the version. So the lists can only name components one version at a time.

The missing second part is the sharper half of the problem. Take the list "comp_a" and a component comp_a at 12.2.1. The split gives an array of length one, the name comparison succeeds, and reading compNameVer[1] throws ArrayIndexOutOfBoundsException. If the component being checked is comp_b instead, the && stops after the name comparison and the same entry is skipped without complaint. Whether a bare name fails therefore depends on which components happen to be checked, which is an unpleasant way to learn that the form is unsupported.

The second half is quieter. With the list "comp_a:12.2.*" and a component at 12.2.1, the present condition compares the text "12.2.*" with "12.2.1" and gets false. There is no error, the entry simply selects nothing. Anyone who wants a whole release line has to write every version out and keep the list current, and a version that is forgotten goes unnoticed.

I want both forms handled where the comparison is made, not by expanding the lists beforehand. Expansion would need to know all versions of a component in advance, and at this point there is only a text and one component to hold against it. The loop over entries and the name comparison can stay as they are, with only the version decision moving into a small private method, matchesVersion. It takes the listed version, or null when the entry has none, and answers for the one component version at hand.

For the wildcard I keep the rule as small as I can: only a "*" at the very end counts, and everything before it is a plain prefix. Regular expressions would be a poor fit, because the dots in versions would then match any character and a slightly wrong entry would select too much. A plain prefix also keeps the dot meaningful. "12.2.*" covers 12.2.1 but not 12.20.1, because the prefix is "12.2." with the dot. The same rule means it does not cover a component whose version is just 12.2, while "12.2*" would cover 12.2, 12.2.1 and 12.20.1 alike. That is worth stating in the comment, since it is the one place where a reader may guess wrong. An entry "comp_a:*" has an empty prefix and so equals the bare name.

Some entries sit at the edge of the split. "comp_a:" yields a single part, because Java drops trailing empty strings, so it arrives exactly like "comp_a" and today fails the same way. I treat it as the bare name and say so in the documentation. "comp_a::x" yields an empty second part, which equals no real version and matches nothing, before and after. Text behind a second ":" remains ignored. I also leave whitespace alone: in "a:1.0, b:2.0" the space still belongs to the second name, because trimming would change what existing lists select and has nothing to do with covering several versions.

Full versions take the last line of the new method, the same equality as today. With "comp_a:12.2.1" and a component at 12.2.1 the answer is true before and after, and at 12.2.2 it is false before and after. A listed version ending in "*" is the only text with a version part whose meaning changes, and a literal "*" is hardly a version anyone builds. generateFinalPatchArtifactDefinition takes the lists as plain strings, so no signature has to move.

The version handed in is the base version of the artifact, as isIncluded computes it through getBaseVersion. A pattern therefore never sees a qualifier: "comp_a:12.2.*" selects a base artifact at 12.2.1-b5 through 12.2.1, while "comp_a:12.2.1-*" selects nothing, because the prefix ends in a dash that no base version should contain. I add that to the comment there, since the dash form is a tempting one to try.

Precedence between the lists needs no new rule. When inverse is false, a match in the exclude list overrides a match in the include list, and that now becomes useful in combination: including "comp_a" and excluding "comp_a:12.2.1" keeps every version of comp_a but that one. The opposite pair, including "comp_a:12.2.1" and excluding "comp_a", drops everything. There is no notion of the more specific entry winning, and I do not want to introduce one.

A test should go through generateFinalPatchArtifactDefinition with staged components and pin down a bare name in each list, "12.2.*" against 12.2.1 and against 12.20.1, and a qualified base version under a pattern. It should also keep a full-version entry that matches and one that does not, and the combination of a broad include with a narrow exclude.

@@ -495,8 +495,10 @@
      * @param release         Release of the patch-artifact-def file.
      * @param platform        Platform of the patch-artifact-def file.
      * @param baseCarbs       base carbs found for the patch.
-     * @param componentsIncluded Components to include (<component-name>:<component-version>,...).
-     * @param componentsExcluded Components to exclude (<component-name>:<component-version>,...).
+     * @param componentsIncluded Components to include (<component-name>[:<component-version>],...).
+     *                        An entry without a version stands for every version of the component, and a
+     *                        version ending in "*" for every version starting with the text before it.
+     * @param componentsExcluded Components to exclude, in the same format as componentsIncluded.
      *
      * @return The final patch artifact definition, or null if none was staged.
      * 
@@ -600,6 +602,8 @@
      * Determine if the given component information is in the text or not.
      * First it interprets the componentIncluded and the componentExcluded texts, separated through ":" and ",".
      * where ":" separates name and version and "," separates the entries.
+     * The version of an entry may be left out to cover every version of the component,
+     * or end in "*" to cover every version starting with the text before it.
      * Then it gets the provided name and the version and check if this data matches with the texts which we got from the command line.
      * If inverse is true, a match in componentsIncluded (or an empty include list) overrides a match in componentsExcluded.
      * If inverse is false, a match in componentsExcluded overrides a match in componentsIncluded.
@@ -637,7 +641,8 @@
         
         String componentName = artifactInfoOverride.getBaseArtifact().getArtifactId();
         // Only the base version takes part in matching, so an entry "comp:12.2.1" also matches a
-        // base artifact versioned 12.2.1-b5.
+        // base artifact versioned 12.2.1-b5. The same holds for a pattern: "comp:12.2.*" matches
+        // that artifact, while "comp:12.2.1-*" does not, as the qualifier is gone by then.
         String componentVersion = new VersionImpl(artifactInfoOverride.getBaseArtifact().getVersion()).getBaseVersion();
 
         if (inverse)
@@ -674,9 +679,11 @@
     }
 
     /**
-     * Get if the component name and version are contained in this component list text.
-     *
-     * @param componentsList Text containing the name: version pairs or a single pair, with the split delimiters ":" and ",".
+     * Get if the component name and version are covered by an entry of this component list text.
+     * An entry is "name:version", "name:prefix*" or just "name". The last form, which may also be
+     * written with a closing ":", covers every version of the component.
+     *
+     * @param componentsList Text containing one or more entries, with the split delimiters ":" and ",".
      * @param componentName Name of the component to be detected in this component list.
      * @param componentVersion Version of the component to be detected in this component list.
      *
@@ -697,11 +704,13 @@
         String [] compNameVer = null;
         for (String component : components)
         {
-            // Name and version are compared exactly and case-sensitively with no trimming, so
+            // Name and version are compared case-sensitively with no trimming, so
             // "a:1.0, b:2.0" never matches b because of the space before it. Anything after a
             // second ":" is ignored.
             compNameVer = component.split(":");
-            if (compNameVer[0].equals(componentName) && compNameVer[1].equals(componentVersion))
+            // The split drops a trailing empty part, so "a:" arrives here just like "a".
+            String listedVersion = compNameVer.length > 1 ? compNameVer[1] : null;
+            if (compNameVer[0].equals(componentName) && matchesVersion(listedVersion, componentVersion))
             {
                 return true;
             }
@@ -710,6 +719,35 @@
         return false;
     }
 
+
+    /**
+     * Get if the version given in a component list entry covers the version of a component.
+     *
+     * @param listedVersion Version or version pattern of the entry, or null if the entry has none.
+     * @param componentVersion Version of the component to be checked.
+     *
+     * @return whether the component version is covered by the entry.
+     *
+     */
+    private boolean matchesVersion(final String listedVersion,
+                                   final String componentVersion)
+    {
+        // An entry without a version covers all of them.
+        if (listedVersion == null)
+        {
+            return true;
+        }
+
+        // Only a "*" at the end is a wildcard. A "." before it belongs to the prefix, so
+        // "12.2.*" covers 12.2.1, but neither 12.20.1 nor 12.2 itself.
+        if (listedVersion.endsWith("*"))
+        {
+            String prefix = listedVersion.substring(0, listedVersion.length() - 1);
+            return componentVersion.startsWith(prefix);
+        }
+
+        return listedVersion.equals(componentVersion);
+    }
 
     /**
      * This method consumes patch-artifact-def.xml of the stage location and returns a PatchArtifactDefinition instance.
